The options test checks that unlocks and settings survive a restart, but it never checks the reverse. After progress is reset, nothing confirms that the cleared save is what comes back after a restart. A reset that only clears memory would pass today. Only `unlockOwned` is re-read after the restart, although the digit keys fill four ownership arrays. The all-true check also passes for an empty array. I want a test that an accepted reset persists across a restart, and stricter checks that all four ownership arrays stay full.

The first test types the digit keys on the main menu and then checks four boolean arrays: `unlockOwned`, `trackOwned`, `modeOwned` and `stageDone`. It passes if `Arrays.toString` of each array contains no "false". After changing sound, language and controls it calls `p.restart()`, returns to the main menu and reads the settings back. Of the ownership arrays it re-reads only `unlockOwned`. Later it declines and then accepts the reset prompt. After accepting, it compares the in-memory arrays, `bestTimes` and `stageIndex` against the fresh values. Then it moves on to the credits without another restart.

That leaves two gaps, both tied to the file's stated purpose of checking that values persist. First, the reset is only checked in memory. If accepting the reset cleared the fields but never wrote the store, a restart would bring back the fully unlocked save, and no assertion would notice. Second, three of the four ownership arrays are never re-read after the restart. Persistence of `trackOwned`, `modeOwned` and `stageDone` is therefore assumed rather than tested.

There is also a weakness in the check itself. For an empty `boolean[]`, `Arrays.toString` returns "[]", which contains no "false". So "every element is true" holds trivially for an empty array. Requiring at least one element turns that assertion into the claim the comment makes.

I want a new test case that accepts the reset and then restarts, plus sharper checks in the existing test. I prefer a separate test method over appending a second restart to the first test. The first test already ends by coming back from the credits screen to screen 22, and its credits check moves `scrollY` by hand. Restarting after that would mix two concerns, and a failure would be harder to place. The new test starts from `Phone.toMainMenu(false)` like the others.

To avoid copying the same assertions three times, I'll add a few private helpers next to `select`. `assertAllTrue(field)` asserts that the array is non-empty and contains no "false". The failure message names the field, as the current `assertFalse(f, ...)` does. A static array holds the four ownership field names the loop already iterates. `unlockAll()` types the same digit keys, '2', '3', '1', '9', and asserts all four arrays are full. That replaces the opening of the first test line for line, except for the added length check. `assertFreshSave()` holds the four assertions the existing test makes after accepting the reset:

- `unlockOwned` is `{ false, true, false, false, false }`.
- `stageDone` is `{ true, false, false, false, false }`.
- `bestTimes` is `{ 201000, 222000, 400000 }`.
- `stageIndex` is 255.

These are only moved into the helper, so the accepted-reset check in the first test stays exactly as strict.

In the first test, the single `unlockOwned` check after `mainMenu()` becomes a loop that calls `assertAllTrue` for all four fields. The check after declining the reset gets the same loop. Its comment changes from "every car stays unlocked" to say every ownership array stays full, so the comment matches the wider check. The settings assertions for `languageIndex`, `soundEnabled` and `controlScheme` and the order of the key presses stay as they are.

The new test unlocks everything and opens options with `select(2, 22)`. It opens the reset prompt with `select(3, 30)`, accepts with `Phone.FIRE` and waits for screen 22, the same path the first test uses. It asserts the fresh save in memory, then calls `p.restart()` and `mainMenu()` and asserts the fresh save again. The second call is the new guarantee.

I considered also typing the unlock keys again after the reset and restarting a second time. The existing test only shows unlocks surviving a restart after option changes were made in between. It probably does not show that the keys alone write the store, so that assertion could fail for reasons unrelated to the reset, and I leave it out. I also make no claim about whether the reset touches sound, language or controls. Nothing in these lines says what it should do with them.

Here is an example of what changes. Suppose accepting the reset sets the fields but skips the save. Today the test passes: the in-memory values equal the fresh ones, and the test goes on to the credits. Under the new test, the first `assertFreshSave()` passes. After `p.restart()`, `unlockOwned` would read back as all true, so `assertArrayEquals` against `{ false, true, false, false, false }` fails. Similarly, if `modeOwned` came back all false after the restart, today's test passes because it only reads `unlockOwned`. The new loop fails with the message "modeOwned".

The edge case from the stricter helper is an ownership array of length zero. Today it passes silently; with the change it fails with a message naming the field as empty. The checks only become stricter and none is dropped. I'll add one sentence to the file's header comment saying that an accepted progress reset is checked across a restart the same way, so the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Sets options, unlocks and progress through the menus, then calls p.restart() and reads the
- * stored values back to check that they persist. Rows are reached with cursorTo and confirmed with
- * FIRE, and select waits for the screen that row opens.
+ * stored values back to check that they persist. An accepted progress reset is checked the same
+ * way, so the cleared save has to come back after a restart too. Rows are reached with cursorTo and
+ * confirmed with FIRE, and select waits for the screen that row opens.
  */
 import static org.junit.Assert.*;
 
@@ -35,15 +36,38 @@
         p.waitScreen(screen, 3000);
     }
 
+    /** The four ownership arrays that the digit keys fill and an accepted reset clears. */
+    private static final String[] OWNERSHIP = { "unlockOwned", "trackOwned", "modeOwned", "stageDone" };
+
+    /** Fails unless the array has elements and no element of it prints as "false". */
+    private void assertAllTrue(String field) {
+        boolean[] a = flags(field);
+        assertTrue(field + " is empty", a.length > 0);
+        assertFalse(field, Arrays.toString(a).contains("false"));
+    }
+
+    /** Types the digit keys on the main menu and checks that every ownership array is full. */
+    private void unlockAll() {
+        p.keys('2', '3', '1', '9');
+        for (String f : OWNERSHIP) {
+            assertAllTrue(f);
+        }
+    }
+
+    /** Only car 1 owned, only stage 0 done, the three listed best times, and stageIndex 255. */
+    private void assertFreshSave() {
+        assertArrayEquals(new boolean[] { false, true, false, false, false }, flags("unlockOwned"));
+        assertArrayEquals(new boolean[] { true, false, false, false, false }, flags("stageDone"));
+        assertArrayEquals(new int[] { 201000, 222000, 400000 }, (int[]) Phone.get(p.game(), "bestTimes"));
+        assertEquals(255, num("stageIndex"));
+    }
+
     @Test
     public void optionsUnlockKeysAndSettingsKeptAcrossRestart() {
         p = Phone.toMainMenu(false);
         // The digit keys typed on the main menu turn every flag in the four ownership arrays to
-        // true; the check is that no array prints a "false" element.
-        p.keys('2', '3', '1', '9');
-        for (String f : new String[] { "unlockOwned", "trackOwned", "modeOwned", "stageDone" }) {
-            assertFalse(f, Arrays.toString(flags(f)).contains("false"));
-        }
+        // true; the check is that no array is empty or prints a "false" element.
+        unlockAll();
         select(2, 22);
         p.key(Phone.FIRE);                          // sound on
         assertEquals((byte) 1, setting("soundEnabled"));
@@ -60,26 +84,27 @@
 
         p.restart();
         mainMenu();
-        assertFalse(Arrays.toString(flags("unlockOwned")).contains("false"));
+        for (String f : OWNERSHIP) {
+            assertAllTrue(f);
+        }
         assertEquals(2, setting("languageIndex"));
         assertEquals((byte) 1, setting("soundEnabled"));
         assertEquals((byte) 1, setting("controlScheme"));
 
         select(2, 22);
-        // SOFT2 declines the reset prompt, so every car stays unlocked.
+        // SOFT2 declines the reset prompt, so every ownership array stays full.
         select(3, 30);                              // reset progress asks: no
         p.key(Phone.SOFT2);
         p.waitScreen(22, 3000);
-        assertFalse(Arrays.toString(flags("unlockOwned")).contains("false"));
+        for (String f : OWNERSHIP) {
+            assertAllTrue(f);
+        }
         // Accepting the reset returns the save to its fresh values: only car 1 owned, only stage 0
         // done, the three listed best times, and stageIndex 255.
         select(3, 30);                              // yes
         p.key(Phone.FIRE);
         p.waitScreen(22, 3000);
-        assertArrayEquals(new boolean[] { false, true, false, false, false }, flags("unlockOwned"));
-        assertArrayEquals(new boolean[] { true, false, false, false, false }, flags("stageDone"));
-        assertArrayEquals(new int[] { 201000, 222000, 400000 }, (int[]) Phone.get(p.game(), "bestTimes"));
-        assertEquals(255, num("stageIndex"));
+        assertFreshSave();
 
         select(4, 55);                              // credits scroll, then go back by themselves
         int y = num("scrollY");
@@ -88,6 +113,23 @@
         // wait, after which they return to screen 22 without a key press.
         Phone.set(p.game(), "scrollY", num("creditsEnd") - 10);
         p.waitScreen(22, 3000);
+    }
+
+    @Test
+    public void acceptedResetIsKeptAcrossRestart() {
+        p = Phone.toMainMenu(false);
+        unlockAll();
+        select(2, 22);
+        select(3, 30);                              // reset progress asks: yes
+        p.key(Phone.FIRE);
+        p.waitScreen(22, 3000);
+        assertFreshSave();
+
+        // The cleared save has to reach storage as well, or the restart would bring every unlock
+        // back.
+        p.restart();
+        mainMenu();
+        assertFreshSave();
     }
 
     @Test
